Horizontal lists start flush against the edge of the screen. The horizontal spacing decoration already accepts a start space, and the base fragment passes 5dp for it, but no gap ever appears. Show that gap before the first item, on the correct side in right-to-left layouts too. A screen should also be able to choose another start size or have none, with 5dp as the default.

HorizontalSpaceItemDecoration takes a nullable startSpace, but getItemOffsets never applies it. When startSpace is not null, the body only evaluates startSpace.toInt() and discards the result, so outRect.right is the only offset that is ever set. setHorizontalSpaceDecoration resolves R.dimen.dimen_5dp and passes it in, so the intent to have a leading gap is clear, yet the value has no effect. The fragment method also hard-codes that dimension, so a screen can vary the space between items but not the space at the start.

I keep the work inside the decoration, because it already receives the value and is asked for offsets item by item. Start padding on the RecyclerView would be an alternative, but it would leave startSpace as a dead constructor parameter, and it would clip scrolling items at the padding unless clipToPadding were changed as well. The gap belongs only to the first item, so I compare parent.getChildAdapterPosition(view) with 0. Applying startSpace to every item would widen all the gaps between items instead.

With spaceHeight 16 and startSpace 10 in a left-to-right list, the item at position 0 gets left 0 and right 16 today, and so does the item at position 1. With the new lines position 0 gets left 10 and right 16, while position 1 keeps left 0 and right 16. In a right-to-left list the start edge is on the right, where the item already has its 16, so I add startSpace to outRect.right and position 0 gets right 26 and left 0. Assigning instead of adding there would lose the regular spacing.

A view tagged "HIDE" still gets no offsets at all, even at position 0, and in that case the gap does not move on to the next item. I accept that, since the start space is defined by position. A view that is being removed can report no adapter position, which is not 0, so it simply gets no start space. If an item is inserted in front of the first one, RecyclerView should ask for the offsets of the shifted views again, but that is worth checking on a device.

On the fragment side, setHorizontalSpaceDecoration gains a second, nullable parameter that defaults to R.dimen.dimen_5dp, so calls with no argument or one argument still compile. Those calls do look different afterwards, because the 5dp gap becomes visible, and passing null keeps the flush start. Any code that builds the decoration directly with a non-null startSpace sees the gap too. I resolve both dimensions inside the recyclerView?.addItemDecoration call, so nothing is looked up when there is no list. A test should pin the offsets for positions 0 and 1 in both layout directions, for a null startSpace, and for a "HIDE" view at position 0.

@@ -99,14 +99,24 @@
         }
     }
 
+    /**
+     * Spaces the items of a horizontal list. startSpace is the gap in pixels between the start edge
+     * of the list and its first item; null means no such gap.
+     */
     class HorizontalSpaceItemDecoration(private val spaceHeight: Int, private val startSpace: Int?) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (view.tag == null || view.tag != "HIDE") {
                 // Views not tagged "HIDE" get spaceHeight to their right.
                 outRect.right = spaceHeight
-                if (startSpace != null) {
-                    startSpace.toInt()
+                if (startSpace != null && parent.getChildAdapterPosition(view) == 0) {
+                    // In a right-to-left layout the start edge is on the right, so startSpace is
+                    // added to the gap the item already has there.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right += startSpace
+                    } else {
+                        outRect.left = startSpace
+                    }
                 }
             }
         }
@@ -207,8 +217,17 @@
         recyclerView?.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(spaceDimenRes)))
     }
 
-    fun setHorizontalSpaceDecoration(spaceDimenRes: Int = R.dimen.dimen_8dp) {
-        recyclerView?.addItemDecoration(HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(spaceDimenRes), context?.resources?.getDimensionPixelSize(R.dimen.dimen_5dp)))
+    /**
+     * spaceDimenRes is the gap to the right of each item, startSpaceDimenRes the gap before the
+     * first item; pass null for startSpaceDimenRes to start the list flush with its edge.
+     */
+    fun setHorizontalSpaceDecoration(spaceDimenRes: Int = R.dimen.dimen_8dp, startSpaceDimenRes: Int? = R.dimen.dimen_5dp) {
+        recyclerView?.addItemDecoration(
+            HorizontalSpaceItemDecoration(
+                resources.getDimensionPixelSize(spaceDimenRes),
+                startSpaceDimenRes?.let { resources.getDimensionPixelSize(it) }
+            )
+        )
     }
 
     fun showSnackBarWithAction(message: String?) {
